When an MCA villager is attacked, only that villager can respond, and only if it has a power. A powerless villager gets no help, even with powered villagers standing right beside it, so a village full of powered residents watches its neighbours being killed one by one.

Powered villagers near the victim should go after the attacker too, whether or not the victim has a power. Those already fighting a living target should stay on it, and a fight between two villagers should not draw in the rest. A powered victim's own retaliation must stay as it is.

The handler treats each hit as a private matter between the victim and its attacker. Once the fall-damage part is done, it reads the victim's `Power`, strips the colour codes, and returns if what remains is empty or "None". Only after that does it look at who dealt the damage, and the only mob it ever gives a target is the victim. Nobody else in the area is considered, so a powerless villager's attacker gets no answer at all from this code.

The cause is partly the order of the checks. The victim's power acts as a gate for everything below it, yet it only matters to the victim's own retaliation. Whether neighbours should step in depends on the attacker, not on the victim's power. So I resolve the attacker first, with the same three conditions as today: a living entity, not the victim, and still alive. Then the power check guards just the victim's own `setTarget` and `setAggressive` calls. A powered victim still turns on its attacker exactly as before, and damage with no living attacker still leads to no targeting.

The same two questions now have to be asked of more than one entity: is it one of the two MCA villager types, and does it have a power? I move each into a small private helper rather than repeat the id strings and the colour-code stripping for neighbours. The conditions themselves do not change, including the null case for `Power`, which still counts as powerless. A second copy would be an easy place for the two to drift apart, and then a villager could defend itself but not others, or the reverse.

For finding defenders I search the victim's bounding box inflated by 16 blocks, at the moment of the hit. The alternative is to have each powered villager look for neighbours in trouble every tick, but this event already supplies both the victim and the attacker, so a search per hit is simpler and costs nothing while the village is peaceful. The search does not test line of sight, so a defender inside a house can be called out to a fight in the street. I think that is acceptable for a rally, and the radius keeps it local.

Take a villager whose `Power` is "§7None", hit by a zombie, with a villager whose `Power` is "§bFlight" five blocks away. Today the stripped value is "None", the method returns, and neither villager gets a target. With the change, the victim still gets none because it has no power, but the zombie is a living attacker and not a villager, so the search runs, the neighbour strips to "Flight", and it takes the zombie as its target and becomes aggressive. If the victim also had "§bFlight", today it alone would target the zombie; afterwards both do.

Some cases need restraint. If the attacker is itself an MCA villager, I skip the rally; otherwise one stray blow could set the powered residents on each other, with every return hit calling in more. The victim still retaliates in that case, as it does now. A defender whose current target is alive keeps it, so a second attacker does not pull everyone off the first. A target that has died no longer counts as a fight, so that defender is free to help.

I also ask `canAttack` before giving a defender its target, which leaves out creative and spectator players. I do not put that check on the victim's own retaliation, because that would change behaviour nobody is asking to change. Whether defenders then actually close in depends on the villagers' own AI, but the calls are the same ones the victim's retaliation already uses, so it should probably behave alike; that is worth checking in game.

A test should pin down the powerless victim with a powered neighbour inside the radius, and the same neighbour well outside it staying idle. It should also cover a powerless neighbour being ignored, a defender with a living target keeping it, a villager attacker drawing no rally, and a powered victim still targeting its attacker when no one else is around.

@@ -17,11 +17,16 @@
  *  1. cancel fall damage while the villager is flying or still inside its
  *     post-flight landing grace window.
  *  2. villagers with a power retaliate against a living attacker.
+ *  3. powered villagers near the victim join in against that attacker, unless it is a
+ *     villager too.
  *
  * Scoped: MCA villagers (mca:male_villager / mca:female_villager).
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public class VillagerCombatHook {
+
+	// How far from the victim, in blocks, powered villagers answer an attack.
+	private static final double RALLY_RADIUS = 16.0;
 
 	@SubscribeEvent
 	public static void onHurt(LivingIncomingDamageEvent event) {
@@ -33,10 +38,9 @@
 		if (!(victim instanceof Mob mob))
 			return;
 
-		String id = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
 		// Only the two MCA villager types are handled; other mobs keep vanilla damage and
 		// targeting.
-		if (!id.equals("mca:male_villager") && !id.equals("mca:female_villager"))
+		if (!isMcaVillager(victim))
 			return;
 
 		// 1) no fall damage while flying or during the landing grace window
@@ -51,21 +55,47 @@
 			}
 		}
 
+		Entity src = event.getSource().getEntity();
+		// Self-inflicted or dead sources are skipped so a mob never targets itself or a corpse.
+		if (!(src instanceof LivingEntity attacker) || attacker == victim || !attacker.isAlive())
+			return;
+
 		// 2) powered villagers target whoever hit them
-		String power = victim.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power;
+		if (hasPower(mob)) {
+			mob.setTarget(attacker);
+			mob.setAggressive(true);
+		}
+
+		// 3) powered villagers nearby defend the victim; a quarrel between two villagers stays
+		// between them.
+		if (!isMcaVillager(attacker))
+			rallyDefenders(mob, attacker);
+	}
+
+	private static void rallyDefenders(Mob victim, LivingEntity attacker) {
+		for (Mob ally : victim.level().getEntitiesOfClass(Mob.class, victim.getBoundingBox().inflate(RALLY_RADIUS),
+				other -> other != victim && isMcaVillager(other) && hasPower(other))) {
+			LivingEntity current = ally.getTarget();
+			// Defenders already in a fight stay in it; creative and spectator players are left alone.
+			if ((current != null && current.isAlive()) || !ally.canAttack(attacker))
+				continue;
+			ally.setTarget(attacker);
+			ally.setAggressive(true);
+		}
+	}
+
+	private static boolean isMcaVillager(Entity entity) {
+		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		return id.equals("mca:male_villager") || id.equals("mca:female_villager");
+	}
+
+	private static boolean hasPower(Mob villager) {
+		String power = villager.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power;
 		if (power == null)
-			return;
+			return false;
 		String p = power.replaceAll("§.", "").trim();
 		// Powerless villagers store "None" with colour codes, so the codes are stripped and
 		// trimmed before comparing.
-		if (p.isEmpty() || p.equalsIgnoreCase("None"))
-			return;
-
-		Entity src = event.getSource().getEntity();
-		// Self-inflicted or dead sources are skipped so a mob never targets itself or a corpse.
-		if (src instanceof LivingEntity attacker && attacker != victim && attacker.isAlive()) {
-			mob.setTarget(attacker);
-			mob.setAggressive(true);
-		}
+		return !p.isEmpty() && !p.equalsIgnoreCase("None");
 	}
 }
